When the system recreates the public account screen, for example after reclaiming its memory in the background, the reader is thrown back to the news page. Whatever article they had open is gone, and so is the trail of pages behind it, so the back key leaves the screen instead of stepping to the previous page. A recreated screen should come back on the page the reader was on, with back still walking through the earlier pages. A normal launch must still open the news page, as must a recreation whose pages cannot be brought back.

The screen always ends its setup the same way. initViews builds the menu, hands it to bottomMenu, and then calls loadWechatNews unconditionally. That suits a first launch, but a recreated activity goes through the same setup with a brand new WebView, and nothing here tells the two cases apart. The news page is loaded either way, and the reader's place is lost.

The platform does not cover this by itself. Ordinary widgets with an id take part in saving the view hierarchy, but a WebView does not put its back and forward list there; the activity has to ask for it with saveState and hand it back with restoreState. No such call is made in the present setup or around the back key, so the history lives exactly as long as one WebView instance.

Take a reader who starts on the news page, opens article A and from it article B, then switches to another app while the system destroys the activity. On return today, initViews loads the news page into an empty history. The condition in onKeyDown, webView.canGoBack(), is then false, so back falls through to normal handling instead of going to A. With the pages saved, the history comes back with three entries and B as the current one. canGoBack() is true, and back goes to A and then to the news page, with the key handling untouched.

The second case is a plain launch. The home list and the profile screen both start this activity with an ordinary Intent, so onCreate receives a null bundle. pageState stays null, restorePages returns false, and loadWechatNews runs as the last step just as it does now. Neither caller has to pass anything or notices a difference.

The most obvious hook for restoring is onRestoreInstanceState, but it runs after onCreate, and by then initViews has probably already started the news page. The WebView documentation warns that restoring into a view that has already built up state can have undesirable side effects, and it would also cost a pointless request. I want the choice made before anything is loaded, so the decision belongs where initViews makes its final call: restore if possible, otherwise load.

That means initViews needs the saved bundle, and it takes no parameters. I override onCreate to pick the bundle out before calling super.onCreate, and keep it in a field. The order matters because the base class most likely runs initViews from inside its own onCreate; a field set after the super call would arrive too late. That assumption about the base class still has to be checked, though reading the bundle first is also correct if initViews is called later.

Saving only the current address would be simpler, but it would bring back B without A and the news page behind it, so the back key would still leave early. Saving the whole list through the WebView keeps both halves of the behaviour together. I put it in a nested Bundle under its own key, rather than letting the WebView write straight into the activity's bundle, so its entries cannot mix with what the base class or the platform stores there.

Both directions can fail, and both should end at today's behaviour. saveState returns null when there is nothing to save, for instance when the activity goes away before any page has committed; then I store nothing, and the next instance loads the news page. restoreState returns null when it cannot use what it is given, and restorePages reports that as false, so the reader gets the news page rather than a blank view. I also check webView for null before saving, since a save could in principle arrive when setup did not get as far as finding the view. Once used, pageState is cleared, because the WebView then owns the history and there is no reason to hold a second copy.

There are limits worth stating. restoreState brings back the list and loads the current entry again, so the page still needs the network, and I make no promise about scroll position or half-filled forms. A very long history makes the saved bundle larger, which I accept for a news page where people rarely go deep. Whether rotation recreates this activity depends on its manifest entry, which needs checking, but reclaiming a background activity does so regardless. The two comments that say the news page is always what gets loaded also have to be brought in line.

A test should launch the activity, move through two further pages, recreate it, and assert that the current address is the last page and that back reaches the one before it. A second test should launch with no saved state and expect the news page. A third should supply an empty Bundle under the saved key and expect the news page too, which pins down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a web news page in a WebView, with a bottom menu of three item groups. initViews hides the
  * shared list view, then shows and configures the WebView. It builds the menu map through
- * loadMenuData, hands it to BottomMenu, and only then loads the page. The back key steps through
- * the page history before normal back handling, and onDestroy releases the WebView.
+ * loadMenuData, hands it to BottomMenu, and only then fills the WebView: with the pages saved by a
+ * previous instance if they can be restored, otherwise with the news page. The back key steps
+ * through the page history before normal back handling, and onDestroy releases the WebView.
  */
 package com.minoto.marketing.ui.msg;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,9 +37,25 @@
     private BottomMenu bottomMenu;
     private Map<String, List<String>> menuData;
 
+    // Key of the nested bundle that holds the page history of the web view.
+    private static final String STATE_PAGES = "public_pages";
+
+    // Page history saved by a previous instance; null on a normal launch and after it was used.
+    private Bundle pageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved pages are at hand when initViews decides
+        // what to show.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void loadWechatNews() {
         // The address is ServerConfig.omUrl followed by the three segments appended through
-        // UrlBuilder; it is loaded once, as the last step of initViews.
+        // UrlBuilder; it is loaded as the last step of initViews, unless saved pages were restored.
         String url = UrlBuilder.create()
                 .setBuffer(new StringBuffer(ServerConfig.omUrl))
                 .append("pages").append("weixin").append("wxnews.jsp#")
@@ -101,7 +119,10 @@
         // The map must be built before setView, because menuData is null until loadMenuData runs.
         loadMenuData();
         bottomMenu.setView(menuData);
-        loadWechatNews();
+        // Restoring must come before any load, because it expects a web view without history.
+        if (!restorePages()) {
+            loadWechatNews();
+        }
     }
 
     @Override
@@ -120,6 +141,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A web view does not save its history by itself. saveState returns null when there is
+        // nothing to save; the next instance then starts with the news page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the current page and the history saved by a previous instance.
+     *
+     * @return false if there was nothing to restore or restoring failed
+     */
+    private boolean restorePages() {
+        if (pageState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(pageState) != null;
+        pageState = null;
+        return restored;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves back in the page history and consumes the key; the activity handles it
         // only when there is no earlier page.
